A row cannot say which of its columns actually changed. Assigning a column, clearing a value or copying another row into it leaves no trace per column, so code that records an updated row can only treat the whole row as dirty. That makes it impossible to write back or report just the changed fields.

Each row should remember which columns changed, ignore assignments of an equal value, and let that state be queried and reset. The marks must stay on the right columns when columns are inserted or removed. Rows must still compare equal by type and values only.

Today `DataRow` is a thin wrapper around an `ArrayList` of values plus an integer type. `set` writes straight into the list and discards what was there before. `remove` clears a slot and `clear` nulls every slot. `copy` funnels through `dest.set`. None of these paths keeps any record that a column was touched. The only notion of change in the program lives one level up: the data set flips a row's type to an updated state and keeps a whole old copy of the row, either by `clone()` or by `new DataRow(row.size())` followed by `copyTo`. Per-column change detection therefore needs a full comparison against that saved copy, and it is lost entirely when no copy was kept.

The row is the natural owner of this state. It already guarantees that its value list tracks the column count through `increase` and `decrease`, and the comment on `values` says so. Per-column flags have the same life cycle. They must exist for every column, follow inserts and removals, and survive cloning. Putting them anywhere else would mean repeating the shifting logic of `increase(int)` and `decrease(int)` outside the class.

For storage I want a `java.util.BitSet` and not a parallel `List` of `Boolean`. A bit set costs almost nothing while no column is modified. I go further and keep the field `null` until the first change, so freshly created rows, which are by far the most common, carry no extra allocation. `isModified`, `getModifiedCount` and `getModifiedIndexes` all treat `null` as "nothing marked", and resetting just drops the set back to `null`.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what a serialized row looks like. So I make the field `transient`. A deserialized row comes back with `modified == null`, which the accessors already read as "no modified columns". The field comment states this so nobody is surprised that the state does not cross a stream.

The interesting decision is what counts as a modification. If every `set` marked its column, then re-assigning the same value, or copying a row into an identical one, would report changes that are not there. I use the existing `equalsValue` helper, which already handles `null` on either side. It is the same rule `equals` applies per column, so "modified" and "not equal" agree. `ArrayList.set` returns the previous element, so `set` can capture it at no extra cost and compare. `remove` already returns the previous value, and it marks only when that value was non-null. `clear` does the same per slot. Clearing a row that holds only nulls therefore marks nothing.

Ordering matters for the exception contract. `set` and `remove` document an `IndexOutOfBoundsException` coming from the list. I keep the list call first, so an invalid index throws exactly as before and no bit is ever set for a column that does not exist. The same holds in `increase(int)` and both `decrease` overloads: the list operation runs first and throws on a bad index, for example `decrease()` on an empty row passing -1. Only then are the bits shifted.

Shifting is the part a test must pin down. After `values.add(index, null)` the row has a new size `s`. Every bit from `index` to `s - 2` must move one place up, and the new column at `index` starts clear. I walk from `s - 1` down to `index + 1`, copying bit `i - 1` into bit `i`, then clear `index`. For `decrease(index)` the list shrinks to `s`. I walk upward from `index` to `s - 1`, copying bit `i + 1` into `i`, then clear bit `s`, which is the old last column. `decrease()` only needs to clear bit `s` after removal. Plain `increase()` needs no change, because bits beyond the last column are always clear once every removal clears the vacated position.

Here is an example. Take a row of three columns holding a, null and c. `set(1, "x")` marks column 1, and `set(0, "a")` with an equal value marks nothing, so `getModifiedIndexes()` gives {1}. Today the same calls leave no trace. Then `increase(0)` gives four columns holding null, a, x and c, and the mark moves to index 2, following "x". A following `decrease(1)` drops "a". The row is then null, x and c, and the mark sits at index 1, still on "x".

A second example covers copying. `new DataRow(3)` followed by `copyTo` from a row holding a, null and c marks columns 0 and 2 in the destination, because those went from null to a value. Column 1 stays unmarked because null replaced null. This is how the data set builds a saved old row in one of its paths. The marks on that copy are harmless, because nothing reads them today, and a caller that cares can call `resetModified`. I note the behavior in the `copyTo` and `copyFrom` javadoc, because a caller can now observe it.

`clone()` is the other place that has to change. `super.clone()` copies the field reference, so without intervention a clone and its original would share one bit set, and a `set` on either would mark the other. I clone the bit set the same way the value list is already cloned. `getClone` goes through `clone()`, so it inherits the fix. The data set's `(DataRow)row.clone()` then yields an old row with independent flags.

`equals` must not change. The data set compares rows, and the task explicitly wants equality by type and values only. Two rows with identical contents but different edit histories stay equal. I add a short comment in `equals` saying the flags are ignored, so a later maintainer does not fold them in.

The public surface grows by `isModified(int)`, `isModified()`, `getModifiedCount()`, `getModifiedIndexes()` and `resetModified()`. `isModified(int)` should reject out-of-range indexes as `get` does, and here the unused private `contains(int)` helper is exactly the check needed. I throw an `IndexOutOfBoundsException` with index and size in the message, because there is no list call to raise it for me. `getModifiedIndexes` walks `nextSetBit` and returns indexes in ascending order, which is what a caller building a partial update wants. `CHECK_INDEX` stays as it is; nothing here needs it.

Tests should cover the following. Setting an equal value marks nothing. Setting null over null marks nothing. `remove` and `clear` mark only non-null slots. Insertion and removal at the start, middle and end move the marks with their values. `decrease()` followed by `increase()` does not resurrect a stale mark. A clone's flags are independent of the original. `equals` ignores the flags. A serialized and restored row reports no modified columns. Existing behavior of `get`, `set` and `remove` with bad indexes must still throw from the list, unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,9 +22,15 @@
 	private int type;
 	/**
 	 * Holds one entry per column; its size must track the column count through increase and
-	 * decrease.
+	 * decrease, and the bits of <code>modified</code> are shifted together with it.
 	 */
 	private List values;
+	/**
+	 * Marks the columns whose value has changed since the row was created or since the last
+	 * call to resetModified. Bit positions follow the column indexes. <code>null</code> while
+	 * no column is marked. Not serialized: a deserialized row reports no modified columns.
+	 */
+	private transient BitSet modified;
 	
 	
 	/**
@@ -76,17 +83,22 @@
 	
 	/**
 	 * Sets the specified column's value to the specified value.
+	 * The column is marked as modified when the new value is not equal to the current one.
 	 * @param index	index of the value in the row
 	 * @param value	the value of the row
 	 * @throws IndexOutOfBoundsException if index is out of range
 	 * 			(<code>index &lt; 0 || index &gt;= size()</code>)
 	 */
 	public void set(int index, Object value) {
-		values.set(index, value);
+		Object previous = values.set(index, value);
+		if (!equalsValue(previous, value)) {
+			markModified(index);
+		}
 	}
 	
 	/**
 	 * Sets the specified column's value to <code>null</code>.
+	 * The column is marked as modified when the previous value was not <code>null</code>.
 	 * @param index	index of the value in the row
 	 * @return the value previously at the specified index
 	 * @throws IndexOutOfBoundsException if index is out of range
@@ -95,17 +107,25 @@
 	public Object remove(int index) {
 		// Clears the value but keeps the slot, so size() does not change; use decrease to drop a
 		// column.
-		return values.set(index, null);
+		Object previous = values.set(index, null);
+		if (previous != null) {
+			markModified(index);
+		}
+		return previous;
 	}
 	
 	/**
 	 * Sets all values to <code>null</code> values.
+	 * Columns that held a value other than <code>null</code> are marked as modified.
 	 */
 	public void clear() {
 		if (values == null) return;
 		int count = values.size();
 		for (int i = 0 ; i < count ; i++) {
-			values.set(i, null);
+			Object previous = values.set(i, null);
+			if (previous != null) {
+				markModified(i);
+			}
 		}
 	}
 	
@@ -115,12 +135,65 @@
 	 */
 	public int size() {
 		return values.size();
+	}
+	
+	/**
+	 * Returns whether the value of the specified column has changed since the row was
+	 * created or since the last call to {@link #resetModified()}.
+	 * @param index	index of the value in the row
+	 * @return <code>true</code> if the column is modified
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 * 			(<code>index &lt; 0 || index &gt;= size()</code>)
+	 */
+	public boolean isModified(int index) {
+		if (!contains(index)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.size());
+		}
+		return modified != null && modified.get(index);
+	}
+	
+	/**
+	 * Returns whether any column of the row is modified.
+	 * @return <code>true</code> if at least one column is modified
+	 */
+	public boolean isModified() {
+		return modified != null && !modified.isEmpty();
+	}
+	
+	/**
+	 * Gets the number of modified columns.
+	 * @return the number of modified columns
+	 */
+	public int getModifiedCount() {
+		return (modified == null) ? 0 : modified.cardinality();
+	}
+	
+	/**
+	 * Gets the indexes of the modified columns in ascending order.
+	 * @return the indexes of the modified columns, never <code>null</code>
+	 */
+	public int[] getModifiedIndexes() {
+		int[] indexes = new int[getModifiedCount()];
+		if (modified == null) return indexes;
+		int n = 0;
+		for (int i = modified.nextSetBit(0) ; i >= 0 ; i = modified.nextSetBit(i + 1)) {
+			indexes[n++] = i;
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Marks all columns as not modified. The values of the row are not changed.
+	 */
+	public void resetModified() {
+		modified = null;
 	}
 	
 	/**
 	 * Copies the values of this object to the specified destination row.
 	 * The number of values copied to the specified row is the smaller value
 	 * between the column count of this row and the column count of the specified row.
+	 * Columns of the destination row whose value changes are marked as modified.
 	 * @param other		the destination row
 	 */
 	public void copyTo(DataRow other) {
@@ -131,6 +204,7 @@
 	 * Copies the values of the specified source row to this object.
 	 * The number of values copied to this row is the smaller value
 	 * between the column count of this row and the column count of the specified row.
+	 * Columns of this row whose value changes are marked as modified.
 	 * @param other		the source row
 	 */
 	public void copyFrom(DataRow other) {
@@ -157,6 +231,7 @@
 	public Object clone() throws CloneNotSupportedException {
 		DataRow dr = (DataRow)super.clone();
 		dr.values = (List)((ArrayList)values).clone();
+		dr.modified = (modified == null) ? null : (BitSet)modified.clone();
         return dr;
 	}
 	
@@ -164,6 +239,7 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof DataRow) {
 			DataRow other = (DataRow)obj;
+			// The modified columns are not compared; rows are equal by type and values only.
 			return type == other.type &&
 				   equalsValues(other);
 		}
@@ -185,6 +261,12 @@
 	 */
 	void increase(int index) {
 		values.add(index, null);
+		if (modified == null) return;
+		int count = values.size();
+		for (int i = count - 1 ; i > index ; i--) {
+			modified.set(i, modified.get(i - 1));
+		}
+		modified.clear(index);
 	}
 
 	/**
@@ -193,6 +275,9 @@
 	void decrease() {
 		// Throws on an empty row, since index -1 is passed to remove.
 		values.remove(values.size() - 1);
+		if (modified != null) {
+			modified.clear(values.size());
+		}
 	}
 
 	/**
@@ -201,6 +286,12 @@
 	 */
 	void decrease(int index) {
 		values.remove(index);
+		if (modified == null) return;
+		int count = values.size();
+		for (int i = index ; i < count ; i++) {
+			modified.set(i, modified.get(i + 1));
+		}
+		modified.clear(count);
 	}
 	
 	private boolean equalsValues(DataRow other) {
@@ -235,6 +326,13 @@
 		}
 	}
 	
+	private void markModified(int index) {
+		if (modified == null) {
+			modified = new BitSet(values.size());
+		}
+		modified.set(index);
+	}
+	
 	private boolean contains(int index) {
 		return contains(index, false);
 	}
